When the transition settles, this cleanup drops every listed back-stack entry's record from the saver's store, and that includes the entry the transition has just settled on. The id-keyed map, by contrast, keeps that entry's key. Callers that want the settled destination's saved record to survive have no way to ask for it. They need an opt-in way to spare the target entry's record in the store. Everything else must stay exactly as it is, and existing callers must keep today's behaviour without changing a line.

Today invokeSuspend asks whether `transition.b()` equals the value in `transition.c`, and it does nothing when they differ. When they are equal it walks the list held by `entriesState` and calls `this.saver.getStore().remove(...)` for every `NavBackStackEntry` in it. It then prunes `entryMap` so that the only key left is the one equal to the target entry's `getId()`. The comment above the first loop says outright that the target entry loses its store record too, if it is in the list. So the two cleanups treat the target differently. The map keeps the target's key, while the store loses the target's record.

That asymmetry is the gap. A caller that wants the settled destination to keep its saved record, alongside its map entry, has nothing to switch. The only choices today are to give up the record or to skip the whole cleanup. Skipping also leaves every stale entry in place. What is missing is one boolean option that spares the target's store record and leaves everything else alone.

I add a `public final boolean keepTargetRecord` field and a second constructor that takes it just before the `Continuation`. The existing five-argument constructor stays with the same signature and delegates with `false`. Any code that builds the lambda today therefore keeps removing the target's record, exactly as now. I considered flipping the behaviour unconditionally instead. But the current comment documents the removal as intended, and some caller probably relies on the target's record being cleared once the transition settles. So the new behaviour is opt-in.

`create` must carry the flag forward. `invoke` builds a fresh instance through `create` and runs `invokeSuspend` on that copy, not on the receiver. If `create` kept calling the five-argument constructor, the flag would silently reset to `false` on every `invoke`, and the option would do nothing in practice. So `create` calls the six-argument constructor and passes `this.keepTargetRecord`. The header comment still says "the same four captured values", and that becomes false, so I correct it to five and describe the option there.

Inside the first loop I need the target before iterating. I read `targetState.getValue()` once and cast it to `NavBackStackEntry`, but only when the flag is set. Otherwise the local stays `null`. With the flag off, the loop touches nothing new and calls `remove` on every listed entry, as before. With the flag on, each listed entry whose `getId()` equals the target's id is skipped and the rest are removed. I compare ids rather than object identity because the map prune below already matches on `getId()` through `Intrinsics.areEqual`. With the same rule in both places, "the target" means one thing throughout the method. I name the loop variable `listed` rather than `entry`, so it is not confused with the `Map.Entry entry` of the for loop that follows. The scopes would not clash anyway, but the reader benefits.

Here is an example. The list holds entries with ids a, b and c, the target's id is b, and `entryMap` has keys a, b and c. Today, and with the flag off, the store loses the records for a, b and c, and the map ends with only b. With the flag on, the store loses a and c but keeps b, and the map still ends with only b. Now the two structures agree on what survives. If the target's id is not in the list, say the list holds only a and c, both settings give the same result: a and c are removed from the store.

There are a few edge cases. If the list holds more than one entry with the target's id, all of them are kept when the flag is on, because the match is by id. That fits the map prune, which keeps any key equal to that id. If the guard fails, nothing runs at all, flag or not, because the option lives entirely inside the `if`. The map-pruning half of the method is untouched. It still collects the keys to drop into a `LinkedHashMap` first and removes them afterwards. It still reads the target through `targetState.getValue()` on each comparison, as now.

I leave `invoke` alone, including its comment about discarding the `invokeSuspend` result. Nothing about the return value changes, and the method still returns `Unit.INSTANCE`. No new imports are needed. `NavBackStackEntry`, `Intrinsics` and `Iterator` are already imported, and the new code uses only those plus a primitive boolean.

The field is public and final like its siblings, so code that inspects the captured values can read it. The existing public fields keep their names and types. I also update the inline comment above the first loop. As written it claims the target always loses its record, which becomes true only with the flag off.

A test should pin down four things. With the five-argument constructor and matching states, every listed entry is removed from the store and the map keeps only the target id. The six-argument constructor with `true` and the same inputs leaves the target's record in the store and removes the others. An instance produced by `create` from one built with `true` still reports `keepTargetRecord` as true and still spares the target when run through `invoke`. With unequal states, neither the store nor the map changes, whatever the flag is set to.

@@ -1,9 +1,10 @@
 /*
  * Removes every entry in a State-held list from a NavEntrySaver's store, then prunes an id-keyed
- * map so that only the target entry's key can remain. This runs only when the t1_2 value's b()
- * result equals the value held in its c field. invoke builds a fresh instance through create with
- * the same four captured values and runs invokeSuspend on it. When the two values differ, nothing
- * is changed.
+ * map so that only the target entry's key can remain. When keepTargetRecord is set, listed entries
+ * whose id equals the target entry's id keep their record in the store; by default they are
+ * removed like the rest. This runs only when the t1_2 value's b() result equals the value held in
+ * its c field. invoke builds a fresh instance through create with the same five captured values
+ * and runs invokeSuspend on it. When the two values differ, nothing is changed.
  */
 package app.ui.nav;
 
@@ -33,6 +34,11 @@
 public final class ClearStaleEntries extends SuspendLambda implements Function2<Object, Object, Object> {
     public final t1_2 transition;
     /**
+     * When true, a run that passes the check leaves the target entry's record in the saver's
+     * store, matching the target by id as the entryMap pruning does. Defaults to false.
+     */
+    public final boolean keepTargetRecord;
+    /**
      * Keys are compared against NavBackStackEntry ids. After a run that passes the check, the only
      * key that can remain is the one equal to the target entry's id.
      */
@@ -41,11 +47,20 @@
     public final NavEntrySaver saver;
 
     public ClearStaleEntries(t1_2 transition, Map entryMap, State entriesState, NavEntrySaver saver, Continuation continuation) {
+        this(transition, entryMap, entriesState, saver, false, continuation);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when keepTargetRecord is true the target entry's
+     * record in the saver's store survives a run that passes the check.
+     */
+    public ClearStaleEntries(t1_2 transition, Map entryMap, State entriesState, NavEntrySaver saver, boolean keepTargetRecord, Continuation continuation) {
         super(2, continuation);
         this.transition = transition;
         this.entryMap = entryMap;
         this.entriesState = entriesState;
         this.saver = saver;
+        this.keepTargetRecord = keepTargetRecord;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,7 +74,7 @@
 
     @Override
     public Continuation create(Object value, Continuation continuation) {
-        return new ClearStaleEntries(this.transition, this.entryMap, this.entriesState, this.saver, continuation);
+        return new ClearStaleEntries(this.transition, this.entryMap, this.entriesState, this.saver, this.keepTargetRecord, continuation);
     }
 
     @Override
@@ -69,11 +84,17 @@
         Object currentState = transition.b();
         v2_2 targetState = transition.c;
         if (Intrinsics.areEqual(currentState, targetState.getValue())) {
-            // Every entry currently in the list loses its record in the saver's store, including
-            // the target entry if it appears there.
+            // Every entry currently in the list loses its record in the saver's store. The target
+            // entry loses its record too if it appears there, unless keepTargetRecord is set, in
+            // which case listed entries with the target's id are skipped.
+            NavBackStackEntry keptEntry = this.keepTargetRecord ? (NavBackStackEntry) targetState.getValue() : null;
             Iterator it = ((List) this.entriesState.getValue()).iterator();
             while (it.hasNext()) {
-                this.saver.getStore().remove((NavBackStackEntry) it.next());
+                NavBackStackEntry listed = (NavBackStackEntry) it.next();
+                if (keptEntry != null && Intrinsics.areEqual(listed.getId(), keptEntry.getId())) {
+                    continue;
+                }
+                this.saver.getStore().remove(listed);
             }
             // Keys to drop are first collected into a separate map, so entryMap is not changed
             // while its entry set is being iterated. Example: with keys a, b, c and target id b,
